Finishing a task can send an incomplete request today. If no task was passed in, the screen still lets the user finish and sends an empty plan id. If the detail-category list fails to load (network error, or a 201/500 status), the spinner stays empty, nothing offers to load it again, and the task is finished with an empty category. The back key also closes the progress dialog, so a second finish can go out while the first is still running. For 970 tasks the list is fetched even though it is never shown.

Finishing should send only complete requests, one at a time. A failed category load should be recoverable on this screen.

The screen takes a VisitPlanModel from the "taskmodel" extra, copies the task type, plan id and status into fields, and shows the store name and address. In initDatas it requests the detail-category list for the task type and fills a spinner. It keeps the last selected parameter code in TaskDetailTypeCode. The finish button opens a confirmation dialog, and the positive button calls commitData, which sends the plan id, the detail code and the trimmed comment through finishOther.

That path runs no matter what state the screen is in. When the extra is missing, taskPlanId stays "", and the comment above the model lookup admits that the finish request then goes out with an empty plan id. When getTaskType fails, failure only prints the error and calls dealNetError. A 201 or 500 status only shows a toast. In every one of these cases the adapter keeps its empty list, TaskDetailTypeCode stays "", and nothing tells the finish path that the list never arrived. The user confirms, and the task is closed without a category. The only way to get the list is to leave the screen and come back.

Take a non-970 task as an example, with the category request ending in a network failure. With the present code, pressing finish and confirming sends the real plan id, an empty detail code and the comment. With the new code, pressing finish opens a dialog saying the categories could not be loaded and asking whether to reload them. Confirming calls getTaskType again, and no finish request is sent until the list has loaded.

To make that possible the screen needs to know the state of the list. I am adding a small state field with idle, loading, loaded and failed values. getTaskType sets loading as it starts. The success callback first sets failed and only moves to loaded inside the 200 branch, so 201, 500, 403 and any unexpected status all count as failed. The failure callback also sets failed. A boolean flag would not be enough, because "still loading" needs a different answer ("please wait") from "failed" (offer a reload). Without that difference, someone pressing finish right after the screen opens would be told the list had failed.

All of the finish rules go into one checkBeforeFinish method, called at the top of the button's click listener before the confirmation dialog is built. I thought about checking inside commitData instead. That would let the user confirm first and only then hear that nothing can be sent, which is worse, and it would put a reload dialog on top of a closing confirmation dialog. Doing the check first means the confirmation only appears when a request will actually go out. The existing comment on the button is updated to say this.

One detail of the 200 branch matters here. Today a 200 with null content assigns null to tasklist and leaves the adapter's old list in place, so the field and the adapter disagree. I am treating null content as an empty list instead. The field and the adapter then always hold the same list, and the check can ask tasklist.isEmpty() safely. If the server has no categories for this type, the task can still be finished with an empty code, which is what happens now. The rule only insists on a category when there are categories to choose from. Before each updateData call the old TaskDetailTypeCode is cleared, because after a reload a code from the previous list must not survive.

Reading the selection only from onItemSelected has a weakness. The spinner probably reports its first selection only after it has been laid out with the new data, so a fast press could find TaskDetailTypeCode still empty even though the spinner shows an item. The check therefore reads getSelectedItemPosition itself and, when the position is valid and inside tasklist, takes the item's parameter code in the same way the listener does. onNothingSelected, which is empty now, clears the code so a vanished selection cannot leave a stale value behind. If the list is non-empty and the code is still empty or null, the user gets a toast asking for a category, and nothing is sent.

For 970 tasks the present comment says only the spinner row is hidden and the list is still fetched. That request does nothing useful, and if its data ever reached the hidden spinner, a code could end up in the request for a task type that has no categories. I am putting the 970 test in a needsDetailType helper. initViews uses it to hide the row. initDatas uses it to skip the request. commitData uses it to send an empty detail code for 970 whatever TaskDetailTypeCode holds. The check returns true right away for such tasks. So for taskType "970" today, the list is requested with code "970" and the code sent depends on the spinner. With the new code, no list request is made and the detail code sent is always "".

For a missing task, initViews now checks for a non-blank plan id once the model has been read. A null model and a model with a null or empty plan id are handled the same way. If there is no id, the screen shows a toast explaining that the task information is missing and disables the finish button. initDatas skips the category request in that case too. I chose not to close the activity, so the user can still see what is on the screen. The comment above the model lookup is rewritten, because its description of an empty plan id being sent stops being true. The lookup itself and the extra name stay as they are, so whatever starts this screen keeps working.

The order in initDatas also changes. Today the request starts before the adapter exists, and a comment explains why that happens to be safe. Now that the request is conditional and can be repeated, I create the list, adapter and listener first and start the request at the end of the method. That makes the old comment unnecessary, and a replacement says the adapter always exists when the callback runs.

Double submission is the last gap. The progress dialog blocks touches outside it, but its comment only talks about touches, and the back key still dismisses it, which would let the finish button start a second request. finishOther now sets a submitting flag and makes the dialog non-cancelable. Both callbacks clear the flag next to their existing dismiss call, and checkBeforeFinish refuses silently while the flag is set. I did not disable the button for the request, because the success and failure paths already have one point where they undo the dialog, and the flag keeps the undo in that same place.

Some things stay the same. The status handling in both callbacks keeps its toasts and its 403 redirect to the login screen. The comment is still trimmed. The unused time-slider code is left alone because it has nothing to do with finishing. The new messages are plain string literals, like the existing "成功结束！" toast, because there are no resources for them yet.

A test should cover these cases. A failed or 500 category load followed by a finish press shows the reload dialog and sends no request. A press while the list is loading only shows the wait toast. A 200 with null content allows finishing with an empty code. A 970 task makes no category request and sends "". A missing extra leaves the button disabled. Finally, a second press while a finish request is running sends nothing.

@@ -63,12 +63,23 @@
     private List<TaskTypeModel> tasklist = null;
     private TaskTypeAdapter taskTypeAdapter;
 
+    //任务类型为970时没有任务细分类别
+    private static final String TYPE_NO_DETAIL = "970";
+    //任务细分类别列表的加载状态
+    private static final int TYPE_LIST_IDLE = 0;
+    private static final int TYPE_LIST_LOADING = 1;
+    private static final int TYPE_LIST_LOADED = 2;
+    private static final int TYPE_LIST_FAILED = 3;
+    private int typeListState = TYPE_LIST_IDLE;
+    //结束任务的请求是否正在提交
+    private boolean submitting = false;
+
     @Override
     protected void initViews() {
         add1.setText("结束任务");
-        // The task arrives as the serializable extra "taskmodel". Without it every field below
-        // stays an empty string, so the type list is requested with an empty code and the finish
-        // request is sent with an empty plan id.
+        // The task arrives as the serializable extra "taskmodel". Without it (or without a plan id)
+        // the finish button is disabled and the type list is not requested, so no request is ever
+        // sent with an empty plan id.
         VisitPlanModel model = (VisitPlanModel)getIntent().getSerializableExtra("taskmodel");
         if(model!=null){
             taskType = model.getTaskType();
@@ -79,19 +90,29 @@
             name_tv.setTextSize(20f);
             detai_tv.setText(model.getStoreAddress());
 
-            // Only the spinner row is hidden here; the type list is still fetched, and
-            // TaskDetailTypeCode stays empty unless the spinner reports a selection.
-            if("970".equals(taskType)){
+            // 970 tasks have no detail category: the spinner row is hidden, the type list is not
+            // fetched and commitData always sends an empty detail code.
+            if(!needsDetailType()){
                 //任务类型为970时隐藏任务细分类别的选择
                 spiner_linear.setVisibility(View.GONE);
             }
         }
 
-        // Finishing must be confirmed in a dialog first. Only the positive button submits; cancel
-        // just closes the dialog and nothing is sent.
+        if(!hasTaskPlanId()){
+            // Without a plan id the server cannot know which task to finish, so the button is
+            // disabled instead of sending an empty id.
+            Util.toastMsg("任务信息缺失，无法结束任务");
+            finishBtn.setEnabled(false);
+        }
+
+        // Finishing must pass checkBeforeFinish and then be confirmed in a dialog. Only the
+        // positive button submits; cancel just closes the dialog and nothing is sent.
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkBeforeFinish()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FinishConferenceActivity.this);
                 builder.setMessage(R.string.finish_task_tip);
                 builder.setTitle(R.string.tip);
@@ -118,10 +139,8 @@
 
     @Override
     protected void initDatas() {
-        // The request starts before taskTypeAdapter is assigned. This works because the Retrofit
-        // callback runs later on the main thread, after this method has finished and the adapter
-        // exists.
-        getTaskType(taskType);
+        // The adapter exists before the type list is requested, so the callback always has an
+        // adapter to update, also when the list is reloaded later.
         tasklist = new ArrayList<TaskTypeModel>();
         taskTypeAdapter = new TaskTypeAdapter(this,tasklist);
         taskType_spinner.setAdapter(taskTypeAdapter);
@@ -136,37 +155,117 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A vanished selection must not leave a stale code behind.
+                TaskDetailTypeCode = "";
             }
         });
+
+        // 970 tasks and tasks without a plan id never use the list, so it is not requested.
+        if(needsDetailType() && hasTaskPlanId()){
+            getTaskType(taskType);
+        }
+    }
+
+    //任务类型为970时没有任务细分类别
+    private boolean needsDetailType(){
+        return !TYPE_NO_DETAIL.equals(taskType);
+    }
+
+    private boolean hasTaskPlanId(){
+        return taskPlanId != null && taskPlanId.trim().length() > 0;
+    }
+
+    //结束任务前的检查：条件不满足时给出提示并返回false
+    private boolean checkBeforeFinish(){
+        if(submitting){
+            // A finish request is already on its way; a second one is not sent.
+            return false;
+        }
+        if(!needsDetailType()){
+            return true;
+        }
+        if(typeListState == TYPE_LIST_LOADING){
+            Util.toastMsg("正在加载任务细分类别，请稍候");
+            return false;
+        }
+        if(typeListState != TYPE_LIST_LOADED){
+            showReloadTypeDialog();
+            return false;
+        }
+        syncDetailTypeFromSpinner();
+        // When the server offers no categories for this type the task is finished without one.
+        if(!tasklist.isEmpty() && (TaskDetailTypeCode == null || TaskDetailTypeCode.length() == 0)){
+            Util.toastMsg("请选择任务细分类别");
+            return false;
+        }
+        return true;
+    }
+
+    // The spinner reports its first selection only after layout, so the current position is
+    // read directly before submitting.
+    private void syncDetailTypeFromSpinner(){
+        int position = taskType_spinner.getSelectedItemPosition();
+        if(position != AdapterView.INVALID_POSITION && position < tasklist.size()){
+            TaskTypeModel taskTypeModel = (TaskTypeModel) taskTypeAdapter.getItem(position);
+            TaskDetailTypeCode = taskTypeModel.getParameterCode();
+        }
+    }
+
+    //任务细分类别加载失败时，提示重新加载
+    private void showReloadTypeDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinishConferenceActivity.this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("任务细分类别加载失败，是否重新加载？");
+        builder.setPositiveButton(R.string.app_sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getTaskType(taskType);
+                    }
+                });
+        builder.setNegativeButton(R.string.app_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void commitData(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String realTime = sdf.format(new Date());
         String comment = comment_et.getText().toString().trim();
-        Log.i(TAG,"finish task : taskPlanId = "+taskPlanId+"  TaskDetailTypeCode = "+TaskDetailTypeCode+" comment = "+comment);
+        // 970 tasks always send an empty detail code, whatever the spinner last reported.
+        String detailCode = needsDetailType() ? TaskDetailTypeCode : "";
+        Log.i(TAG,"finish task : taskPlanId = "+taskPlanId+"  TaskDetailTypeCode = "+detailCode+" comment = "+comment);
 
         // The comment has been trimmed, so input made only of spaces is sent as an empty comment.
-        finishOther(taskPlanId,TaskDetailTypeCode,comment);
+        finishOther(taskPlanId,detailCode,comment);
     }
 
     //获取结束任务的任务列表
     private void getTaskType(String typeCode){
+        typeListState = TYPE_LIST_LOADING;
         SystemParamService service = ZillaApi.NormalRestAdapter.create(SystemParamService.class);
         service.getTaskType(typeCode,new Callback<CommonModel<List<TaskTypeModel>>>() {
             @Override
             public void success(CommonModel<List<TaskTypeModel>> listCommonModel, Response response) {
                 // The status comes from the response body, not the HTTP code. 200 loads the list,
                 // 403 sends the user to log in, 201 shows the server message and 500 a generic
-                // error; any other value is ignored silently.
+                // error; any other value shows nothing. Every status but 200 leaves the list
+                // marked as failed, so finishing offers to reload it instead of sending no code.
+                typeListState = TYPE_LIST_FAILED;
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
-                    tasklist = listCommonModel.getContent();
-                    // A 200 with no content keeps the list already in the adapter.
-                    if (tasklist != null) {
-                        taskTypeAdapter.updateData(tasklist);
-                    }
+                    List<TaskTypeModel> content = listCommonModel.getContent();
+                    // A 200 with no content counts as a loaded, empty list.
+                    tasklist = content != null ? content : new ArrayList<TaskTypeModel>();
+                    // A previous selection belongs to the old list, so it is cleared first.
+                    TaskDetailTypeCode = "";
+                    taskTypeAdapter.updateData(tasklist);
+                    typeListState = TYPE_LIST_LOADED;
                 } else if (403 == status) {
                     // finish() only schedules the close, so the toast and the login screen below
                     // are still started from this activity.
@@ -184,6 +283,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                typeListState = TYPE_LIST_FAILED;
                 error.printStackTrace();
                 ZillaApi.dealNetError(error);
             }
@@ -192,12 +292,14 @@
 
     //结束其他任务；RealTaskDetailTypeCode，任务细分类别,对应上面的spiner
     private void finishOther(String TaskPalnId,String RealTaskDetailTypeCode,String comment){
-            // Touching outside cannot close the dialog, so the user stays on this screen until the
-            // request returns; both callbacks dismiss it.
+            // Neither touching outside nor the back key can close the dialog, so the user stays on
+            // this screen until the request returns; both callbacks dismiss it and clear submitting.
+            submitting = true;
             proDia = new ProgressDialog(FinishConferenceActivity.this);
             proDia.setTitle(R.string.submittingdata);
             proDia.setMessage(getString(R.string.pleasewait));
             proDia.setCanceledOnTouchOutside(false);// 设置无法通过点击外部关闭
+            proDia.setCancelable(false);// 设置无法通过返回键关闭
             proDia.onStart(); // 开始
             proDia.show();
         VisitorPlanService service = ZillaApi.NormalRestAdapter.create(VisitorPlanService.class);
@@ -205,6 +307,7 @@
             @Override
             public void success(CommonModel commonModel, Response response) {
                 if(proDia != null ) { proDia.dismiss();}
+                submitting = false;
                 int status = commonModel.getStatus();
                 // Only 200 closes the screen. Every other status leaves it open with the entered
                 // comment, so the user can submit again.
@@ -228,6 +331,7 @@
                 // Dismissed before the error handling so a network failure does not leave the
                 // dialog covering the screen.
                 if(proDia != null ) { proDia.dismiss();}
+                submitting = false;
                 error.printStackTrace();
                 ZillaApi.dealNetError(error);
             }
